The index bar gives no sign of why it misbehaves. When it stays blank, ignores a touch, or a touched letter does not scroll the list, nothing is logged, although several different states lead to each result. We want logcat output that tells these cases apart and shows the letters, row count and gap behind them. A bar that has letters but no room to draw them should warn by default, and the rest should appear only when debug logging is enabled. Drawing and dragging must not flood the log, row contents must stay out of it, and behaviour must not change.

The bar has several ways of doing nothing, and all of them are silent. onDraw returns when indexList is null or gapHeight is zero or less. onTouchEvent hands the event to the superclass when the list is null or empty or the gap is not positive. onLetterTouched returns early without a layout manager or a source list, and also falls off the end of its loop when no row carries the letter. From outside, each of these looks like a broken widget, and the only way to tell them apart today is a debugger.

The state behind those exits is small: the letters, the rows, the total height and the gap derived from them. The gap is an integer division, so it quietly reaches zero when there are more letters than usable pixels. It also keeps its earlier value when the letter list is empty, because computeGap does nothing in that case. Neither outcome leaves a trace, and both are worth seeing when someone asks why the bar looks wrong.

Take a bar 20 pixels high with no padding and 27 letters. 20 / 27 gives a gap of 0, so onDraw returns before painting and the user sees an empty strip. With the new lines the same frame first logs a warning that reads "No letters drawn: gap is 0 for 27 letters in height 20", then returns exactly as before. At 540 pixels with 20 of padding at each end the gap is 500 / 27 = 18, there is no reason to report, and nothing is logged from onDraw.

I put the blank check in onDraw and not only in computeGap for a concrete reason. ConversionSelectActivity fills indexList and assigns gapHeight itself, so a check that lives only where this class computes the gap misses that screen. onDraw reads the fields as they actually are at the moment that matters, whoever wrote them. computeGap still gets a debug line with its inputs, because it explains the number on the normal path.

onDraw can run on every frame, so a plain log call there is unacceptable. I keep the last reported reason in loggedBlankReason and log only when the reason differs from it. A bar that stays blank for the same cause produces one line. Once it draws letters the reason becomes null, which clears the memory, so a later relapse is reported again. If the height changes while the bar is still too small, the text changes with it and a new line appears, which I consider useful and not noise.

Not every blank bar is a fault. An empty index is what an empty list naturally produces, for example a search without results, so a warning there trains people to ignore the tag. I give that case and the null list debug level and keep the warning for a bar that has letters and a gap of zero or less. Warnings pass Log.isLoggable by default, while debug lines need the tag raised to DEBUG on the device. That also means the string work for debug lines is skipped in ordinary use.

There is one small cost I accept. While the bar has letters but no gap, blankReason builds a short string on each draw just to compare it with the last one. That only happens in the faulty state, where nothing else is painted, so I prefer it to carrying separate copies of the letter count, gap and height for comparison. On the healthy path the method makes three cheap checks and returns null.

For touches, the ignored case is logged on ACTION_DOWN only. The guard in onTouchEvent and blankReason test the same three things, a null list, an empty list and a gap of zero or less, so whenever the guard is taken there is a reason to print and never the word null. I leave the guard itself alone instead of rewriting it in terms of the reason, so the decision about handling the event stays where it is and the logging only describes it.

A drag probably delivers the same letter many times, once per move event. loggedLetter remembers the last one handled, so the log gains a line when the finger reaches a letter and not for every pixel of movement. The default branch, which handles the end of a gesture, clears it, so touching the same letter twice in separate gestures gives two lines. The comparison is written from the remembered letter's side, so a null entry in the list does not cause a new exception in the logging.

Suppose the list has three rows with index letters B, K and K. Touching K scrolls to row 1 today and says nothing; with the new lines it scrolls to row 1 and the debug log says "Letter K scrolls to row 1". Touching D today runs through all three rows and ends without scrolling. With the new lines the list still does not move, but the log says "Letter D has no row among 3, list not scrolled". That separates missing data from a missing layout manager, which gets its own text.

Rebuilding the index is the other place where information is lost. When useRealIndex is off, or there is no source list, the bar shows the full set of letters regardless of the rows, so many letters may lead nowhere. The debug line in updateIndexList prints the letters, the row count, the useRealIndex flag and the letters that match no row. With letters A to E and rows B, B and D, that last part is [A, C, E]. IndexBar calls updateIndexList itself, so logging there covers it as well.

Finding the unmatched letters walks the rows once and is done only when debug logging is on, so a long contact list costs nothing extra in normal use. From the rows, I limit the output to index letters, counts and positions. The rows are probably people or conversations, and their names have no business in logcat. An index letter is enough to diagnose this widget.

I considered changing behaviour instead, such as enforcing a minimum gap of one pixel or jumping to the nearest letter that has a row. Both alter what users see and need a design decision, whereas the immediate gap is that nobody can tell which state the bar is in. Gap, hint handling and scroll target therefore keep their present code, and no public member changes its name or type.

A test should pin down the quiet parts as much as the loud ones. With a 20 pixel height and 27 letters, two consecutive draws should yield one warning, and a further draw after growing to a usable height, drawing there and shrinking back should yield another. An empty list should give no warning at all. For touches with debug enabled, repeated calls for one letter should log once, a letter without a row should log without scrolling, and the scroll position for a matching letter should be the first matching row, as it is today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +57,23 @@
      */
     public int totalHeight;
 
+    /**
+     * Debug lines appear only when this tag is set to DEBUG on the device. They name index letters
+     * and row positions, never the content of a row.
+     */
+    private static final String TAG = "CustIndexBar";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Last reason found for a blank bar, so that it is logged once and not on every frame. Null
+     * while letters are drawn.
+     */
+    private String loggedBlankReason;
+    /**
+     * Last letter handled in the current gesture, so that a drag logs only when it reaches another
+     * letter. Null between gestures.
+     */
+    private String loggedLetter;
 
     public CustIndexBar(Context context) {
         this(context, null);
@@ -113,6 +130,12 @@
         } else {
             indexList.addAll(ALL_LETTERS);
         }
+        if (isDebugLogOn()) {
+            Log.d(TAG, "Index " + indexList + " from "
+                    + (sourceList == null ? "no list" : sourceList.size() + " rows")
+                    + ", useRealIndex=" + useRealIndex
+                    + ", letters without a row: " + lettersWithoutRow());
+        }
         computeGap();
     }
 
@@ -122,7 +145,58 @@
             // 500 / 27 = 18, and the remainder is left unused at the bottom. With an empty list
             // the previous gap is kept.
             gapHeight = (totalHeight - getPaddingTop() - getPaddingBottom()) / indexList.size();
-        }
+            if (isDebugLogOn()) {
+                Log.d(TAG, "Gap " + gapHeight + " for " + indexList.size() + " letters in height "
+                        + totalHeight + ", padding " + getPaddingTop() + " and " + getPaddingBottom());
+            }
+        } else if (isDebugLogOn()) {
+            Log.d(TAG, "No letters, gap stays " + gapHeight);
+        }
+    }
+
+    private static boolean isDebugLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Letters of the index that no row has, so touching them cannot scroll the list.
+     */
+    private List<String> lettersWithoutRow() {
+        List<String> letters = new ArrayList<>(indexList);
+        if (sourceList != null) {
+            for (IndexBarItem item : sourceList) {
+                letters.remove(item.getIndexLetter());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Says why the bar has nothing to draw or touch, or returns null if it has letters and a gap.
+     */
+    private String blankReason() {
+        if (indexList == null) {
+            return "index list is null";
+        }
+        if (indexList.isEmpty()) {
+            return "index list is empty";
+        }
+        if (gapHeight <= 0) {
+            return "gap is " + gapHeight + " for " + indexList.size() + " letters in height " + totalHeight;
+        }
+        return null;
+    }
+
+    private void logBlankState() {
+        String reason = blankReason();
+        if (reason != null && !reason.equals(loggedBlankReason)) {
+            // An empty index is normal for an empty list; letters without room are worth a warning.
+            int level = indexList == null || indexList.isEmpty() ? Log.DEBUG : Log.WARN;
+            if (Log.isLoggable(TAG, level)) {
+                Log.println(level, TAG, "No letters drawn: " + reason);
+            }
+        }
+        loggedBlankReason = reason;
     }
 
     @Override
@@ -134,6 +208,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        logBlankState();
         // A gap of 0 means there has been no layout yet, or there are more letters than pixel
         // rows; nothing is drawn.
         if (indexList == null || gapHeight <= 0) {
@@ -151,6 +226,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (indexList == null || indexList.isEmpty() || gapHeight <= 0) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLogOn()) {
+                Log.d(TAG, "Touch ignored: " + blankReason());
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -165,6 +243,7 @@
             // Any other action, such as up or cancel, hides the hint; returning true keeps the
             // rest of the gesture on this view.
             default:
+                loggedLetter = null;
                 if (hintTextView != null) {
                     hintTextView.setVisibility(GONE);
                 }
@@ -173,20 +252,32 @@
     }
 
     private void onLetterTouched(String letter) {
+        boolean logTouch = (loggedLetter == null || !loggedLetter.equals(letter)) && isDebugLogOn();
+        loggedLetter = letter;
         if (hintTextView != null) {
             hintTextView.setVisibility(VISIBLE);
             hintTextView.setText(letter);
         }
         if (layoutManager == null || sourceList == null) {
+            if (logTouch) {
+                Log.d(TAG, "Letter " + letter + " cannot scroll: "
+                        + (layoutManager == null ? "no layout manager" : "no source list"));
+            }
             return;
         }
         // Linear scan for the first row whose index letter equals the touched one; offset 0 puts
         // that row at the top. If no row has the letter, the list does not scroll.
         for (int i = 0; i < sourceList.size(); i++) {
             if (letter.equals(sourceList.get(i).getIndexLetter())) {
+                if (logTouch) {
+                    Log.d(TAG, "Letter " + letter + " scrolls to row " + i);
+                }
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
+        if (logTouch) {
+            Log.d(TAG, "Letter " + letter + " has no row among " + sourceList.size() + ", list not scrolled");
+        }
     }
 }
